The create-table lesson script opens the MySQL connection before its try block. If the server is unreachable or the login is wrong, the learner gets a raw traceback instead of the lesson's "Error : ..." message, so the error handling only covers half of what can fail. The connection step should be handled like the rest, both on screen and in the copied script.

The fragment shows a short Python script in the `editor` TextView and puts the same text on the clipboard when the copy button is pressed. In that script, `mysql.connector.connect(...)` and `DB.cursor()` run at top level. Only the `USE OnePercent` and `CREATE Table Employee(...)` calls and the success `print` sit inside `try:`, with `except Exception as e: print("Error : ", e)` after them. The `except` branch therefore only catches failures of those statements. The connect call is the step most likely to fail for someone copying a tutorial: the server may not be running, or the `root` password may differ from the one shown. When that happens the exception escapes the script entirely.

Take two cases. With the server stopped, the present script ends in an uncaught exception from the connector and a traceback, and no "Error : " line is printed. With the server up but the `OnePercent` database missing, the `USE` call fails inside the `try`, so today it already prints "Error :  " followed by the connector's message. After the fix both cases print through the same `except` branch. The stopped-server case then shows "Error :  " plus the connection error instead of a traceback. The success path still prints "Table Created Successfully", which matches the fixed output text the fragment displays.

I considered two alternatives. One is a separate try/except around the connect call. That would add a second handler that prints the same thing, which makes a beginner lesson longer for no gain. The other is a context manager or a `finally` that closes the connection. That is a different improvement and would change the lesson's shape. Moving the connect and cursor lines into the existing `try:` block is the smallest change that makes the existing handler cover the whole script. The connect arguments get one more level of indentation so the Python stays valid. If `connect` raises, `DB` is never bound, but the `except` branch does not refer to `DB` or `myCursor`, so nothing breaks.

The script text is duplicated: once in `editor.setText` and once in the `ClipData.newPlainText` call inside the copy listener. The comment above the editor text already warns that both must be edited together. So the same reshaping has to happen in both places, character for character. Otherwise the copied code would differ from what the page shows. I also extend that comment to say why the connection is opened inside the `try`, so a later maintainer doesn't move it back out. The syntax form, the example, the output label, the toast and the prev/next navigation on `TutorialsList.KEY_SCREEN` are unaffected.

A test should check that the editor's text and the clipboard clip after a copy click are the same string. It should also check that "try:" appears before "mysql.connector.connect(" in that string. Running the copied script against a stopped server should print a line starting with "Error : " and not a traceback.

@@ -53,18 +53,19 @@
         // that step the server would have no current database to put the table in. DECIMAL(6,2)
         // keeps six digits with two after the point, so the largest salary it can store is
         // 9999.99. The same script text is duplicated in the copy listener and must be edited in
-        // both places.
+        // both places. The connection is opened inside the try block as well, so an unreachable
+        // server or a rejected login is reported by the except branch instead of escaping as an
+        // uncaught error.
         editor.setText("import mysql.connector\n" +
                 "\n" +
-                "DB = mysql.connector.connect(\n" +
-                " host = \"localhost\",\n" +
-                " user = \"root\",\n" +
-                " passwd = \"OnePercent\"\n" +
-                ")\n" +
+                "try:\n" +
+                "  DB = mysql.connector.connect(\n" +
+                "   host = \"localhost\",\n" +
+                "   user = \"root\",\n" +
+                "   passwd = \"OnePercent\"\n" +
+                "  )\n" +
                 "\n" +
-                "myCursor = DB.cursor()\n" +
-                "\n" +
-                "try:\n" +
+                "  myCursor = DB.cursor()\n" +
                 "  myCursor.execute(\"USE OnePercent\")\n" +
                 "  myCursor.execute(\"CREATE Table Employee(EmployeeID INT, EmployeeName VARCHAR(25), EmployeeSalary DECIMAL(6,2))\")\n" +
                 "  print(\"Table Created Successfully\")\n" +
@@ -88,15 +89,14 @@
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("label", "import mysql.connector\n" +
                         "\n" +
-                        "DB = mysql.connector.connect(\n" +
-                        " host = \"localhost\",\n" +
-                        " user = \"root\",\n" +
-                        " passwd = \"OnePercent\"\n" +
-                        ")\n" +
+                        "try:\n" +
+                        "  DB = mysql.connector.connect(\n" +
+                        "   host = \"localhost\",\n" +
+                        "   user = \"root\",\n" +
+                        "   passwd = \"OnePercent\"\n" +
+                        "  )\n" +
                         "\n" +
-                        "myCursor = DB.cursor()\n" +
-                        "\n" +
-                        "try:\n" +
+                        "  myCursor = DB.cursor()\n" +
                         "  myCursor.execute(\"USE OnePercent\")\n" +
                         "  myCursor.execute(\"CREATE Table Employee(EmployeeID INT, EmployeeName VARCHAR(25), EmployeeSalary DECIMAL(6,2))\")\n" +
                         "  print(\"Table Created Successfully\")\n" +
